Saving a new goal and saving an edited goal each carry their own copy of the code that links the goal to its selected projects. Both copies also fill an array that nothing reads afterwards. Make the linking step exist once, in its simplest form, so the two paths cannot drift apart. Stored links, their order and the messages shown must stay as they are.

Both branches of the result handling end with the same work: size a GoalProject array from selectedProjectIds, loop by index, build a link, store it in the array and pass that same element to goalProjectViewModel.insert. The only real difference is the goal id, which is the cast goalId for a new goal and id for an edited one. The array contributes nothing, because each slot is read once, right after it is written, and never again. The duplication has already started to diverge in style: one copy declares and assigns the array in one statement, the other in two, and only one has a comment explaining the result.

I want a private method that takes the goal id, walks selectedProjectIds and inserts one link per entry. Each branch then calls it with its own id. The goal id is the only parameter, since the selected ids already sit in a field that both copies read. The alternative is to move the loop below the two branches so that it runs once for both. That would need a shared id variable and a check that the request code was one of the two handled values, and the links would then be requested after the toast instead of before it. A method call in the same position avoids all of that. Handing the whole array over in one insert would be another route, but it probably means changing the view model and what lies under it, which is more than this cleanup calls for.

With selected ids [4, 9] and a new goal whose id is 12, the present lines allocate a two-element array and insert (12, 4) and then (12, 9). The new lines insert the same two links in the same order, without the array. For an edited goal with id 7 and selection [3], both versions insert just (7, 3), after the old links' deletion and the goal update have been requested.

The edges hold too. An empty selection inserts nothing in either form. A null list fails with a NullPointerException at the same stage, before any link is inserted and before the toast. If waiting for the new row is interrupted, the trace is printed and execution still reaches the linking step with whatever goalId holds, exactly as now; I am leaving that alone. A for-each loop would object to the list being modified while it runs, whereas an indexed loop would not, but the insert call receives only the link, so it probably never touches the list.

The comment with the 12, 4 and 9 example belongs with the shared method, reworded so that it covers both kinds of goal. The dashboard test already compares a goal's linked project names with expected lists, so it should keep passing unchanged. What a test should pin down is that creating a goal with two projects yields both links, and that editing it down to one leaves only that one.

@@ -84,13 +84,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Builds one link per selected id. For example, ids [4, 9] with new goal 12 give
-                // links (12, 4) and (12, 9).
-                GoalProject[] goalProjects = new GoalProject[selectedProjectIds.size()];
-                for (int n = 0; n < selectedProjectIds.size(); n++) {
-                    goalProjects[n] = new GoalProject((int) goalId, selectedProjectIds.get(n));
-                    goalProjectViewModel.insert(goalProjects[n]);
-                }
+                insertProjectLinks((int) goalId);
                 Toast.makeText(requireContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
             } else if (requestCode == 2) {
                 int id = data.getIntExtra("com.rennero.felengaz.EXTRA_GOAL_ID", -1);
@@ -110,14 +104,20 @@
                 new GoalProjectRepository.DeleteByGoalTask(repository.dao, null).execute(new Integer[]{id});
                 goalViewModel.update(goal);
 
-                GoalProject[] goalProjects;
-                goalProjects = new GoalProject[selectedProjectIds.size()];
-                for (int n = 0; n < selectedProjectIds.size(); n++) {
-                    goalProjects[n] = new GoalProject(id, selectedProjectIds.get(n));
-                    goalProjectViewModel.insert(goalProjects[n]);
-                }
+                insertProjectLinks(id);
                 Toast.makeText(requireContext(), getString(R.string.update), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Inserts one link per entry of selectedProjectIds, in list order, for a new or edited goal.
+     * For example, ids [4, 9] with goal 12 give links (12, 4) and (12, 9). An edited goal's old
+     * links have to be deleted by the caller first.
+     */
+    private void insertProjectLinks(int goalId) {
+        for (Integer projectId : selectedProjectIds) {
+            goalProjectViewModel.insert(new GoalProject(goalId, projectId));
         }
     }
 
